When this decoration detail screen goes wrong, the log says almost nothing. A decoration description with no usable url leaves a blank page and writes nothing at all. Failed requests log a bare stack trace with no room id or request name. Image links the screen swallows leave no trace. A launch without a room id crashes with no record of what the caller passed. Each of these paths should leave a short, specific log line naming the room and the request or link, so a blank page or a crash can be traced. What the user sees must stay exactly as it is.

This activity does two network calls and intercepts a few kinds of links from its web view. The log output from all of that is thin. The two request error handlers each call Timber.tag(TAG).e(error) and nothing more. When I read such a line later, I cannot tell whether the description request or the luck draw status request failed, or for which room. Both requests are keyed on state the activity holds: getLuckDrawStatus receives roomId directly, and the screen as a whole is for one room. So the room id is the context worth attaching.

The quietest path is the success branch of loadDecorationInfo. Its own comment says a null result or an empty url leaves the page blank without any message. The user gets no toast, and the log gets nothing either. An empty page is then indistinguishable from a page that is still loading or one whose request never returned. I want to keep the silence toward the user, since changing what the user sees is not the goal. But I want to split the condition so a null body and a body with an empty url each leave their own warning. When the url is present, I log it before calling loadUrl, so I can check which page was actually requested.

A worked case: the launcher passes "101", and the server answers with a result whose url is an empty string. Today TextUtils.isEmpty(result.url) is true, the if body is skipped, and there is no output of any kind. After the change, the same answer produces the warning "Decoration description for room 101 has no url, nothing to show", and the page stays blank as before. If the request fails instead, the toast still shows error.getMessage(). The log line now reads "Failed to load decoration description for room 101" with the throwable attached through Timber's e(Throwable, String, Object...) overload, not a bare trace.

onCreate throws IllegalArgumentException when the room_id extra is empty. The exception message is fine, but it says nothing about what the caller actually put into the intent. That matters because several call sites reach this screen through start. I log the intent's extras at error level just before the throw. getExtras can return null when no extras were sent at all, and formatting it through %s simply prints "null", so no new failure path appears. Because getStringExtra has already been called, the bundle is unparcelled and its toString should show the real keys. The throw itself, its type and its message stay the same, so a test expecting that exception is unaffected.

For the web view callbacks, onPageStarted and onPageFinished currently only toggle the progress bar. A debug line with the url in each gives a simple timeline of navigation inside the page. This is where a redirect loop or a page that never finishes would show up. I leave onProgressChange and onReceivedTitle alone. Progress fires many times per load and would flood the log. The title is not shown on this screen anyway because showWebPageTitle is false.

shouldOverrideUrlLoading has a case that fails silently too. An img:// link without a url query parameter returns true, so the link is consumed, and nothing records it. Take "img://view" as an example: getQueryParameter("url") returns null, the method returns true, and the tap does nothing. With the change, the same link returns true as before but also logs "Ignoring img link without url parameter: img://view". I also add a debug line when the image viewer is opened with a path. For tel: links I record only that the dialer is being opened, without the number. The number adds little to diagnosis, and leaving it out keeps dialled numbers out of device logs. Links the method does not handle fall through to return false, and a debug line there shows which urls the web view is allowed to load itself.

In openPrizeDraw, I add a debug line when the status request starts and an info line on success before PrizeDrawActivity.start. The error handler gets the room id as context, like the description request. I deliberately do not log the result object: I do not know its type or whether its string form is meaningful. I also never log GlobalTokenHolder.getToken(), which goes into the same call and has no place in a log.

I considered one alternative that the code itself suggests: surfacing the empty-url case to the user with showShortToast, as the error branches do. That would change behaviour and wording the user sees, and it is not what this work is about. Another option is a shared helper that wraps every Rx subscription with logging. That would reach beyond this class's own two requests, and the two handlers already differ in what they do on success. Plain Timber calls with the existing TAG fit how the file already logs and need no new imports, since Timber is already imported.

A few edge cases need checking. Timber's format arguments tolerate null, though a null roomId could never reach these lines anyway, because onCreate throws first. The url logged in the success branch comes from our own server and belongs to the page the user is about to see. The comment in the success branch has to be updated: the blank page is still shown without a message to the user, but it is no longer silent in the log.

A test for this can plant a Timber tree that records entries, start the activity with "101", and have the description call return an empty url. It should then assert that a warning tagged HouseDecorationDetail mentioning room 101 was recorded and that no fragment was added. A second case feeding "img://view" into shouldOverrideUrlLoading should assert true is returned and a warning is logged. Existing assertions about which activity starts remain valid, since no navigation changes.

@@ -57,6 +57,8 @@
         // Validated before super.onCreate, so a missing room id aborts before the layout is set.
         roomId = getIntent().getStringExtra("room_id");
         if (TextUtils.isEmpty(roomId)) {
+            // Logged before throwing so the crash can be traced back to what the launcher sent.
+            Timber.tag(TAG).e("Started without room_id, extras: %s", getIntent().getExtras());
             throw new IllegalArgumentException("roomId cannot be null or empty");
         }
         super.onCreate(savedInstanceState);
@@ -79,6 +81,7 @@
 
     @SuppressLint("CheckResult")
     private void loadDecorationInfo() {
+        Timber.tag(TAG).d("Requesting decoration description for room %s", roomId);
         LoadDialog.show(this);
         RetrofitManager.getInstance()
                 .get(HouseholdApi.class)
@@ -87,12 +90,19 @@
                 .map(ResponseHandler::handleResponse)
                 .subscribe(result -> {
                     LoadDialog.dismiss();
-                    // A null result or an empty url leaves the page blank without any message.
-                    if (result != null && !TextUtils.isEmpty(result.url)) {
+                    // A null result or an empty url leaves the page blank without any message to
+                    // the user; each case is logged so a blank page can be told apart from a
+                    // failed request.
+                    if (result == null) {
+                        Timber.tag(TAG).w("Decoration description for room %s came back empty, nothing to show", roomId);
+                    } else if (TextUtils.isEmpty(result.url)) {
+                        Timber.tag(TAG).w("Decoration description for room %s has no url, nothing to show", roomId);
+                    } else {
+                        Timber.tag(TAG).d("Loading decoration page for room %s: %s", roomId, result.url);
                         loadUrl(result.url);
                     }
                 }, error -> {
-                    Timber.tag(TAG).e(error);
+                    Timber.tag(TAG).e(error, "Failed to load decoration description for room %s", roomId);
                     LoadDialog.dismiss();
 
                     showShortToast(error.getMessage());
@@ -146,6 +156,7 @@
 
     @Override
     public void onPageFinished(String url) {
+        Timber.tag(TAG).d("Page finished: %s", url);
         if (webViewParameter != null && webViewParameter.showProgress) {
             progressBar.setVisibility(View.GONE);
         }
@@ -153,6 +164,7 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        Timber.tag(TAG).d("Page started: %s", url);
         if (webViewParameter != null && webViewParameter.showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -165,12 +177,15 @@
         if (url.startsWith("img://")) {
             final String imgPath = Uri.parse(url).getQueryParameter("url");
             if (TextUtils.isEmpty(imgPath)) {
+                // The link is still consumed, but the log shows why nothing opened.
+                Timber.tag(TAG).w("Ignoring img link without url parameter: %s", url);
                 return true;
             }
 
             final ArrayList<String> img = new ArrayList<>(1);
             img.add(imgPath);
 
+            Timber.tag(TAG).d("Opening image viewer for %s", imgPath);
             final int iconSize = DensityUtil.dp2px(this, 40f);
             ImagePagerActivity.startImagePagerActivity(this, img, 0, new ImagePagerActivity.ImageSize(iconSize, iconSize), true);
 
@@ -178,9 +193,12 @@
         } else if (url.startsWith("tel:")) {
             // Drops the four characters of 'tel:', so 'tel:123' dials 123.
             final String phone = url.substring(4);
+            // The number itself is left out of the log.
+            Timber.tag(TAG).d("Handing tel link to the dialer");
             IntentUtil.startDial(this, phone);
             return true;
         }
+        Timber.tag(TAG).d("Letting the web view load %s", url);
         return false;
     }
 
@@ -200,6 +218,7 @@
     private void openPrizeDraw() {
         // The draw status for this room is fetched first and passed to PrizeDrawActivity, which
         // opens only on success; a failure shows the error instead.
+        Timber.tag(TAG).d("Requesting luck draw status for room %s", roomId);
         LoadDialog.show(this);
         RetrofitManager.getInstance()
                 .get(HouseholdApi.class)
@@ -208,9 +227,10 @@
                 .map(ResponseHandler::handleResponse)
                 .subscribe(result -> {
                     LoadDialog.dismiss();
+                    Timber.tag(TAG).i("Luck draw status received for room %s, opening prize draw", roomId);
                     PrizeDrawActivity.start(this, roomId, result);
                 }, error -> {
-                    Timber.tag(TAG).e(error);
+                    Timber.tag(TAG).e(error, "Failed to load luck draw status for room %s", roomId);
                     LoadDialog.dismiss();
 
                     showShortToast(error.getMessage());
